The statistics ring always measures itself as 195dp square, whatever the layout asks for. In a smaller slot it is cut off or overlaps its neighbours, and in a larger one it cannot grow. Please let the view take the size its parent gives it, with the ring, its shadow, the spacing and all three texts scaling together. It must stay round and centred when width and height differ. Where the layout leaves the size open and there is room, it should remain 195dp and look as it does today. Layouts that fix another size will see it change.

The root of the problem is in `onMeasure`. It receives both measure specs and uses neither: it reports `DisplayUtil.dip2px(195)` for width and height every time. A parent that fixes the view at some other size, or that only has less room to offer, gets the same answer as one with plenty of space. The comment there says so openly, so this is a known limit of the widget and not an accident.

Correcting the measurement alone is not enough, because `onDraw` is built from absolute dp values. The count is set at 20dp, the caption at 10dp, the link at 15dp, the gaps are 2dp and 7dp, the stroke is 25dp and the shadow 5dp. On a ring of half the size those values would leave a thick band with text running into it, and on a large ring they would look lost. Size and drawing have to change together.

The oval has a weakness of its own that is hidden only because the view is always square. Its right edge comes from `getMeasuredWidth()` and its bottom edge from `getMeasuredHeight()`, so as soon as the two differ the circle turns into an ellipse. Honouring the specs makes that case ordinary, for instance with a full-width view of open height, so the ring needs its own square inside the view.

For measuring I keep 195dp as the preferred size and pass it through `resolveSize`, which `View` already provides. A fixed size from the parent wins, an upper limit caps the preference, and an unspecified dimension gets the preference itself. That is the usual Android contract, and it means a layout that leaves the size open and has at least 195dp to give still gets exactly what it gets now.

The two dimensions also need to know about each other. If the width is fixed at 120dp and the height is open, resolving them separately gives a view 120dp wide and 195dp high, with empty bands above and below the ring. So I resolve the height with the smaller of the preference and the width, then resolve the width again with the smaller of the preference and that height. A fixed dimension comes out of the second pass unchanged, while an open one shrinks to match its partner.

I deliberately do not let an open dimension grow past 195dp to follow a larger partner. A full-width view with open height would otherwise become as tall as the screen is wide and push everything beneath it down. With the preference as the ceiling, such a view keeps its present ring and height and only gains space at the sides. Anyone who wants a larger ring has to give both dimensions a larger size, which is a clear request.

For drawing I considered wrapping everything in `canvas.scale`, which would leave the dp values alone. It would require the code to lay itself out in a virtual 195dp space, while the text positions are currently taken from `getMeasuredWidth()` and `getMeasuredHeight()`, so those would have to change as well. Scaling each dimension where it is used is plainer to read here, and the centring expressions for the text can stay as they are.

The conversion therefore goes into one small helper, `scaled`, which multiplies the ordinary dp conversion by the ratio of the ring's side to 195dp in pixels and rounds to an int. Returning an int matters: the oval relies on integer halves such as `width / 2`, and at the preferred size the factor is exactly 1, so every value equals the one used now. I derive the ratio from the measured size on demand instead of storing it, so there is no field that could fall out of step with a later measure pass.

Take a density of 2, assuming `dip2px` simply multiplies by it, and a parent that fixes the view at 240 by 240 pixels. Today the view reports 390 by 390, with a stroke of 50, a shadow of 10 and an oval from 35 to 355 on both axes, so the drawing reaches well beyond the slot. With the new code it reports 240 by 240, the stroke becomes 31, the shadow 6, the inset 15 plus 6, and the oval runs from 21 to 219. The count's text size goes from 40 to 25 pixels.

Now take a width fixed at 720 pixels and an open height with ample room. Today the result is again 390 by 390. Afterwards it is 720 by 390, the ring's side is 390, and the left offset is 165, so the oval spans 200 to 520 horizontally and 35 to 355 vertically. It is the same circle as before, moved to the middle of the wider view. The texts follow without further work, because they are centre-aligned on half the measured width.

At the small end, rounding can make a gap or the shadow disappear entirely once the view is only a few dp wide, which is harmless since nothing would be legible there anyway. The integer half of an odd stroke can also put the faint outer rim of the shadow half a pixel past the edge, as in the 240 pixel case. I accept that, because rounding the inset up would shift the ring at the size people see today. Padding takes no part in the measuring or in the ring's position, and I leave that alone.

In `DormitoryTeacherActivity` the view is found through `R.id.pb_statistics` and fed with `config`, and neither call depends on its size. What does still have to be checked is the layout entry behind that id. If it fixes both dimensions at something other than 195dp, or fills its parent both ways, the ring will visibly change, which is the purpose of the work but deserves a look on a device. The comments that call the view fixed-size, or that give 7dp and 17.5dp as absolute distances, must be corrected too.

A test should pin down the measuring first, since it is pure arithmetic: both specs unspecified give 195dp square, an upper limit of 300 pixels on both at density 2 gives 300 by 300, a small fixed width with open height gives a square, and a large fixed width with open height keeps the height at 195dp. For the drawing, a rendering at exactly 195dp should match the present one pixel for pixel, and a wide view should show a round ring with equal margins left and right.

@@ -1,9 +1,13 @@
 /*
- * Draws a fixed-size ring chart of a swiped-in count against a total. The count "progress/max" is
+ * Draws a ring chart of a swiped-in count against a total. The count "progress/max" is
  * centred, with a caption above it and a detail link below it, and a green arc runs clockwise from
  * the top in proportion to progress. config sets the maximum and animates the "progress" property
  * through ObjectAnimator, which calls setProgress on each frame. setProgress invalidates the view,
  * so onDraw repaints the text and arc with every intermediate value.
+ *
+ * The view prefers to be 195dp square but takes the size its parent imposes. Text, ring and shadow
+ * are designed for 195dp and scale with the shorter side, and the ring is centred along the longer
+ * one.
  */
 package com.pelviza.dormitory.widget;
 
@@ -19,6 +23,10 @@
 import com.app.util.DisplayUtil;
 
 public class SwingCardStatisticsProgressBar extends View {
+
+	// The preferred side length in dp. All dimensions in onDraw are given for a ring of this size
+	// and are scaled when the view is larger or smaller.
+	private static final int DESIGN_SIZE_DP = 195;
 
 	private Paint mPaint = new Paint();
 	private int mProgress;
@@ -41,9 +49,15 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The measure specs are ignored, so the view is always 195dp square whatever the parent
-		// allows.
-		setMeasuredDimension(DisplayUtil.dip2px(195), DisplayUtil.dip2px(195));
+		// A size fixed by the parent wins over the preferred one, and an upper limit caps it.
+		int preferred = DisplayUtil.dip2px(DESIGN_SIZE_DP);
+		int width = resolveSize(preferred, widthMeasureSpec);
+		// A dimension the parent leaves open shrinks to match a smaller partner, so that no empty
+		// band is kept beside the ring. It never grows past the preferred size to match a larger
+		// one.
+		int height = resolveSize(Math.min(preferred, width), heightMeasureSpec);
+		width = resolveSize(Math.min(preferred, height), widthMeasureSpec);
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
@@ -51,7 +65,7 @@
 		mPaint.reset();
 		mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setTextAlign(Paint.Align.CENTER);
-		mPaint.setTextSize(DisplayUtil.dip2px(20));
+		mPaint.setTextSize(scaled(20));
 		mPaint.setColor(Color.parseColor("#333333"));
 		mPaint.setFakeBoldText(true);
 		Paint.FontMetrics metrics = mPaint.getFontMetrics();
@@ -61,28 +75,34 @@
 		float startY = getMeasuredHeight() / 2 + mainRowHeight / 2;
 		canvas.drawText(mProgress + "/" + mMaxProgress,
 				getMeasuredWidth() / 2, startY - Math.abs(metrics.descent), mPaint);
-		mPaint.setTextSize(DisplayUtil.dip2px(10));
+		mPaint.setTextSize(scaled(10));
 		mPaint.setFakeBoldText(false);
 		canvas.drawText("刷进  /  总人数",
 				getMeasuredWidth() / 2,
-				startY - mainRowHeight - DisplayUtil.dip2px(2) - Math.abs(mPaint.getFontMetrics().descent), mPaint);
-		mPaint.setTextSize(DisplayUtil.dip2px(15));
+				startY - mainRowHeight - scaled(2) - Math.abs(mPaint.getFontMetrics().descent), mPaint);
+		mPaint.setTextSize(scaled(15));
 		mPaint.setColor(Color.parseColor("#88cc3f"));
 		metrics = mPaint.getFontMetrics();
 		mainRowHeight = Math.abs(metrics.ascent) + Math.abs(metrics.descent);
-		// The detail link row starts 7dp below the main row, and startY moves to that row's
-		// bottom.
-		startY = startY + DisplayUtil.dip2px(7) + mainRowHeight;
+		// The detail link row starts a scaled 7dp below the main row, and startY moves to that
+		// row's bottom.
+		startY = startY + scaled(7) + mainRowHeight;
 		canvas.drawText("刷卡明细 >",
 				getMeasuredWidth() / 2, startY - Math.abs(mPaint.getFontMetrics().descent), mPaint);
 		mPaint.setStyle(Paint.Style.STROKE);
-		int width = DisplayUtil.dip2px(25); // 背景边框和进度条边框的宽度
-		int radius = DisplayUtil.dip2px(5); // 进度条的阴影宽度
+		int width = scaled(25); // 背景边框和进度条边框的宽度
+		int radius = scaled(5); // 进度条的阴影宽度
 		mPaint.setStrokeWidth(width);
-		// The oval is inset by half the stroke plus the shadow radius, about 17.5dp on each side,
-		// so the 25dp stroke and its 5dp shadow stay inside the view.
-		RectF oval = new RectF(width / 2 + radius, width / 2 + radius,
-				getMeasuredWidth() - width / 2 - radius, getMeasuredHeight() - width / 2 - radius);
+		// The ring takes the largest centred square, so extra width or height is left empty on
+		// both sides instead of stretching the ring into an ellipse.
+		int ringSize = getRingSize();
+		int left = (getMeasuredWidth() - ringSize) / 2;
+		int top = (getMeasuredHeight() - ringSize) / 2;
+		// The oval is inset by half the stroke plus the shadow radius, about 17.5dp on each side
+		// of a 195dp ring, so the stroke and its shadow fit the square at any scale.
+		int inset = width / 2 + radius;
+		RectF oval = new RectF(left + inset, top + inset,
+				left + ringSize - inset, top + ringSize - inset);
 		// 背景边框
 		mPaint.setColor(Color.parseColor("#f5f5f5"));
 		canvas.drawOval(oval, mPaint);
@@ -95,6 +115,19 @@
 		mPaint.setColor(Color.parseColor("#88cc3f"));
 		// Starting at -90 degrees begins the arc at twelve o'clock and sweeps clockwise.
 		canvas.drawArc(oval, -90, angle, false, mPaint);
+	}
+
+	// The side in pixels of the largest square that fits the view. The ring fills this square, and
+	// everything drawn is sized from it.
+	private int getRingSize() {
+		return Math.min(getMeasuredWidth(), getMeasuredHeight());
+	}
+
+	// Converts a dimension designed for a 195dp ring to pixels at the current ring size. At exactly
+	// 195dp the scale is 1, and the result equals the plain dp conversion.
+	private int scaled(int dp) {
+		float scale = getRingSize() / (float) DisplayUtil.dip2px(DESIGN_SIZE_DP);
+		return Math.round(DisplayUtil.dip2px(dp) * scale);
 	}
 
 	public int getProgress() {
